In the cart screen's footer, the shadow is meant to appear when there is no delivery-fee progress above it, but it only follows whether delivery fee details exist. When details exist and the footer still hides every progress state, because the product price is zero or there are too few fee tiers, neither progress nor shadow is shown. Emptying the cart hides the progress too, but leaves the shadow as the previous cart had it. The shadow should be visible whenever the footer shows no progress state, including for an empty cart, and hidden otherwise.

The footer has two parts that should alternate: the delivery-fee progress layout and `footerShadowView`. In the non-empty branch of `onEventReceive`, the shadow is set at the very end from `shouldShowShadow`, which is just `deliveryFeeDetails == null`. That matches the first path of the state choice, where missing details lead to `hideAllStates()`. It does not match the other paths that also call `hideAllStates()`, and those are where the footer goes wrong.

There are two such paths with non-null details. One is a product price that compares equal to zero, and the other is the last `else` of the tier check, where there are not enough tiers to draw a bar. Both hide all progress states, and then the final assignment hides the shadow as well, because details are present. The empty-cart branch has a different fault: it calls `hideAllStates()` but never assigns the shadow, so the view keeps whatever the last non-empty event gave it. The existing comment beside the assignment says exactly that.

Take a non-empty cart with delivery fee details and a `productPriceToPay` value of 0.00. `compareTo(BigDecimal.ZERO)` returns 0, so the progress layout hides everything, and today `shouldShowShadow` is false, so the footer has neither element. With the new code the same input goes through a helper that hides the states and makes the shadow visible. Now take a cart below the minimum total, with details and a non-zero price: it shows the warning and has no shadow. If the user then empties it, the shadow stays hidden today, whereas the empty branch will now turn it on.

The root cause is that one decision is made twice, once by the chain of conditions and once by a shorter condition that only repeats its first test. I could extend `shouldShowShadow` with the zero-price and tier conditions, but that would copy most of the chain into a second expression, and the two would drift apart again as soon as a state is added. Reading the visibility of the progress layout's child views afterwards is another option, but it depends on how `hideAllStates()` and `showFreeDeliverySuccess()` change those views, which would have to be checked in the layout class.

So I tie the shadow to the act of hiding. A small private function, `hideDeliveryFeeProgress`, calls `hideAllStates()` and sets `footerShadowView.isVisible` to true, and all four places that hide the progress use it. In the non-empty branch the shadow is switched off just before the state is chosen, so every path that does show a state leaves it off without further code. Both assignments happen within the same event handling, so I expect no visible flicker when the shadow goes off and straight back on.

A null price is worth a look, because `priceValue?.compareTo(BigDecimal.ZERO) == 0` is false for null. Such a cart still falls through to the later branches, and its shadow then depends on which of them runs. Null details still end with a visible shadow, as now. I leave `lastDeliveryFree` alone: it is still recorded after every path past the zero-price check, including the one with too few tiers, so the choice between progress states is not affected by this work.

One effect goes beyond correcting a stale value. If the first cart detail is already empty, the shadow has whatever visibility the layout file declares, since nothing assigns it; from now on it is explicitly visible. That is the consistent result, because the empty cart has no progress state either.

A test should fix the shadow's visibility for each outcome: visible for an empty cart, null details, a price of 0.00 and a single tier without free delivery once the minimum is reached; hidden for the minimum warning, for free delivery and for a tiered bar. It should also cover transitions on one fragment instance, in particular from the minimum warning to an empty cart and from an empty cart back to a tiered one, because the stale shadow only shows up between events.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Hides every state of the delivery-fee progress layout and shows the footer shadow in its
+     * place. Every path that leaves the footer without a progress state goes through here, so the
+     * progress layout and the shadow cannot disagree.
+     */
+    private fun hideDeliveryFeeProgress() {
+        binding.footer.apply {
+            deliveryFeeProgressLayout.hideAllStates()
+            footerShadowView.isVisible = true
+        }
+    }
+
+    /**
      * Only two events are handled: cartDetailEvent redraws the whole screen from CartManager, and
      * cartSummaryEvent only asks for a new cart detail.
      */
@@ -314,10 +326,11 @@
                 if (isCartEmpty) {
                     ivClear.setGone()
                     // An empty cart always disables checkout and hides every progress state,
-                    // whatever reachedMinCartTotal says.
+                    // whatever reachedMinCartTotal says. The shadow is set here too, so it does
+                    // not keep the value of the last non-empty cart.
                     footer.btnContinue.isEnabled = false
 
-                    footer.deliveryFeeProgressLayout.hideAllStates()
+                    hideDeliveryFeeProgress()
                 } else {
 
                     ivClear.setVisible()
@@ -333,18 +346,22 @@
                     // minimum-cart warning while checkout stays disabled.
                     val reachedMinCartTotal = cartDetail?.reachedMinCartTotal == true
 
+                    // The shadow is off while any progress state is shown. It is switched off
+                    // before the choice below, and only hideDeliveryFeeProgress turns it on again.
+                    footer.footerShadowView.isVisible = false
+
                     // The footer state is chosen in order: no details hides everything; a zero
                     // price hides everything; below the minimum shows the warning; otherwise free
                     // or tiered delivery decides.
                     if (deliveryFeeDetails == null) {
-                        progressLayout.hideAllStates()
+                        hideDeliveryFeeProgress()
                     } else {
                         val priceValue = productPriceToPay?.value
 
                         // compareTo ignores scale, so 0.00 also counts as zero. A null price does
                         // not match and falls through to the branches below.
                         if (priceValue?.compareTo(BigDecimal.ZERO) == 0) {
-                            progressLayout.hideAllStates()
+                            hideDeliveryFeeProgress()
                         } else {
                             // A null isDeliveryFree is treated as false, not free.
                             val currentDeliveryFree = deliveryFeeDetails.isDeliveryFree == true
@@ -452,7 +469,9 @@
                                             }
                                         }
                                     } else {
-                                        progressLayout.hideAllStates()
+                                        // With fewer than two tiers there is no bar to draw, so
+                                        // the shadow takes its place.
+                                        hideDeliveryFeeProgress()
                                     }
                                 }
                             }
@@ -463,12 +482,6 @@
                             progressLayout.lastDeliveryFree = currentDeliveryFree
                         }
                     }
-
-                    // The shadow is shown only when there are no delivery fee details
-                    val shouldShowShadow = deliveryFeeDetails == null
-                    // This runs only for a non-empty cart. The empty branch leaves the shadow in
-                    // whatever state the last non-empty event set.
-                    footer.footerShadowView.isVisible = shouldShowShadow
                 }
             }
         } else if (what == CartManager.cartSummaryEvent) {
